Aureole, devil and wings particles in the 3D particle menu can only ever be started with one hard-wired setting: aureole and devil always use flame, and wings are always demon wings. The particle classes already accept other values, but players have no way to choose them, unlike the fairy, which gets its own variant menu. Clicking one of these three entries should open a second menu where the player picks the colour or wing type before the particle starts. The permission check and the behaviour of every other particle should stay as they are.

Today the click handler for each enabled particle has three shapes. The fairy opens its own selector. Every other entry first checks a permission built from the lower-cased class name with "particle" removed, then closes the current GUI. After that it either builds one of three classes with a fixed second argument (Particle.FLAME for AureoleParticle and DevilParticle, WingsParticle.WingType.DEMON_WINGS for WingsParticle) or invokes a Player-only constructor through Reflection. The fixed arguments are the gap. The constructors take a Particle or a WingType, so the cosmetics can vary, but the menu never lets them. The comment above that branch says as much: they "get fixed defaults".

The code suggests two ways to fill the gap. The first follows the fairy and writes a separate selector class per particle. That would mean three new files for what is the same menu three times, a list of values that each start a particle. I am working in this class only, so I would rather have one small generic path here: a private method that takes the entry's icon, an array of enum values and what to do with the chosen one. It opens a ThreeDimensionGUI holding one item per value. Clicking an item closes that GUI and hands the value on. Aureole and devil pass an array of particle types, and wings passes WingsParticle.WingType.values(). The generic bound is Enum, which Particle is in Bukkit. WingType is probably an enum too, since it is a nested type reached through a constant-cased name. Both types get their item labels from name().

I build the menu as an anonymous subclass that captures the icon, values and callback, not as a named nested class with fields. I do not know for certain whether the ThreeDimensionGUI constructor already calls initializeGUI. If it does, fields set after super(...) would still be null while items are built. Captured locals are set before the super call, so the anonymous form works either way. Like the fairy sub-menu, it passes true as the third constructor argument, as the comment on this class's own constructor notes sub-menus do. It reuses the configured invParticleName as its title, because I have no separate title setting to draw on and must not invent a config key.

The permission check stays where it is, before anything opens. Unlike the fairy, the variants here are not separate permissions. A player with "aureole" may pick any colour, and one without it sees nothing new. The instance.closeGui(false) call moves into the plain reflection branch only. For the three variant particles, the second menu opens the same way the fairy's does, without closing first. The variant click then closes whatever GUI the player now has open, found through ProdigyPlayer.instanceOf(player).getThreeDimensionGUI() at click time. It then starts the particle with the chosen value. Looking up the GUI at click time matters. The captured instance belongs to the top menu, which is no longer the one on screen.

For the variant icons I clone the entry's own item, which is probably an ItemStack since it is passed straight into Item3D. I rename the clone after the value: lower-cased, underscores to spaces, first letter upper-cased. DEMON_WINGS shows as "Demon wings" and FLAME as "Flame". If getItemMeta() returns null the clone keeps its original name and stays usable. This needs imports for ItemStack, ItemMeta and java.util.function.Consumer.

The colour list has to hold particle types that need no extra data and whose enum names have stayed put across recent server versions. Names like SMOKE_NORMAL or SPELL_WITCH were renamed and would break class loading on newer servers. I take FLAME, HEART, NOTE, END_ROD, CLOUD and PORTAL. FLAME goes first so the old default is the first item a player sees. One array serves both aureole and devil.

Here is an example. A player with the "aureole" permission clicks the aureole entry. Today the GUI closes and new AureoleParticle(player, Particle.FLAME) runs at once. Under the new lines a menu of six items opens, and clicking "Heart" closes it and runs new AureoleParticle(player, Particle.HEART). A player clicking a particle outside these three, say one reached through Reflection, still gets closeGui(false) and then the Player-only constructor, exactly as now. A player without the permission still gets nothing on any of these entries.

The file header and the in-branch comment both describe the fixed defaults, so I rewrite them to say these three open a second menu instead. The remark that the remaining classes need a Player-only constructor stays true and stays with the reflection call. The stop item is not added to the variant menu. Stopping remains a job for the top menu, whose stopItem override calls stopPlayingParticle.

A test should pin down three things. Clicking each of the three entries opens a menu with the expected count of items: six for aureole and devil, and one per WingType for wings. Choosing an item starts the matching particle with that exact value. The reflection path and the permission denial behave as before, and the fairy entry still opens its own selector without a permission check.

@@ -1,9 +1,9 @@
 /*
  * Top-level particle menu listing each enabled particle, plus a stop item if one is already
  * playing. The fairy entry opens Fairy3DSelector to pick a variant, with no permission check or
- * close here. Any other entry checks a particle permission from its class name, closes the
- * player's GUI, then builds the particle: three classes take a fixed second argument, the rest go
- * through a Player-only constructor by reflection.
+ * close here. Any other entry checks a particle permission from its class name. Three classes
+ * take a second argument and open a variant menu where the player picks it; the rest close the
+ * player's GUI and go through a Player-only constructor by reflection.
  */
 package fr.elvatia.prodigygadget.threedimensiongui.menu.particles;
 
@@ -23,9 +23,16 @@
 
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.function.Consumer;
 
 public class Particles3DSelector extends ThreeDimensionGUI {
     private static ParticleConfig particle = (ParticleConfig) ProdigyGadget.ConfigType.PARTICLE.getConfig();
+
+    // Colours offered for aureole and devil; flame first as it was the former fixed default.
+    private static final Particle[] COLOURS = {Particle.FLAME, Particle.HEART, Particle.NOTE, Particle.END_ROD, Particle.CLOUD, Particle.PORTAL};
 
     public Particles3DSelector(Player p) {
         // Passes false, as Core3DSelector does, unlike the fairy sub-menu's true.
@@ -54,17 +61,17 @@
             } else {
                 // Lower-cased class name without "particle", so WingsParticle checks "wings".
                 if (hasPermission(particle.getParticleClass().getSimpleName().toLowerCase().replace("particle", ""))) {
-                    instance.closeGui(false);
+                    // These three need a second argument, so they open a variant menu: a colour
+                    // for aureole and devil, a wing type for wings.
+                    if (particle.getParticleClass().equals(AureoleParticle.class)) {
+                        openVariantSelector(particle.getItem(), COLOURS, colour -> new AureoleParticle(player, colour));
+                    } else if (particle.getParticleClass().equals(WingsParticle.class)) {
+                        openVariantSelector(particle.getItem(), WingsParticle.WingType.values(), type -> new WingsParticle(player, type));
+                    } else if (particle.getParticleClass().equals(DevilParticle.class)) {
+                        openVariantSelector(particle.getItem(), COLOURS, colour -> new DevilParticle(player, colour));
+                    } else {
+                        instance.closeGui(false);
 
-                    // These three need a second argument, so they get fixed defaults: flame for
-                    // aureole and devil, demon wings for wings.
-                    if (particle.getParticleClass().equals(AureoleParticle.class)) {
-                        new AureoleParticle(player, Particle.FLAME);
-                    } else if (particle.getParticleClass().equals(WingsParticle.class)) {
-                        new WingsParticle(player, WingsParticle.WingType.DEMON_WINGS);
-                    } else if (particle.getParticleClass().equals(DevilParticle.class)) {
-                        new DevilParticle(player, Particle.FLAME);
-                    } else {
                         // Every other particle class reached here needs a constructor taking only
                         // a Player.
                         Reflection.getConstructor(particle.getParticleClass(), Player.class).invoke(player);
@@ -78,4 +85,30 @@
         return new Perm("particle", id).hasPermission(player);
     }
 
+    // Opens a sub-menu with one item per variant; clicking one closes it and starts the particle.
+    private <T extends Enum<T>> void openVariantSelector(ItemStack icon, T[] variants, Consumer<T> start) {
+        new ThreeDimensionGUI(player, particle.invParticleName, true) {
+            @Override
+            public void initializeGUI() {
+                for (T variant : variants) {
+                    getItems().add(new InteractableItem(new Item3D(player, variantIcon(icon, variant)), item -> {
+                        ProdigyPlayer.instanceOf(player).getThreeDimensionGUI().closeGui(false);
+                        start.accept(variant);
+                    }));
+                }
+            }
+        }.openGui();
+    }
+
+    private static ItemStack variantIcon(ItemStack base, Enum<?> variant) {
+        ItemStack icon = base.clone();
+        ItemMeta meta = icon.getItemMeta();
+        if (meta != null) {
+            String name = variant.name().toLowerCase().replace('_', ' ');
+            meta.setDisplayName(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            icon.setItemMeta(meta);
+        }
+        return icon;
+    }
+
 }
